The ratings page mixes three jobs in two long methods. `initData` nests the product query inside the credential callback, and that same block also builds the storage client. `submit` reads each row's holder back from the container's child views even though the holders are already kept in a list. It also calls the same text getter three times to decide what to send, and it builds the JSON inline.

I'd like each step to read on its own, with no change to what is requested, sent or shown. The rows should be read without relying on the container holding nothing else.

Today the success branch of the credential callback in `initData` does two unrelated things inline. First it pulls the key id, secret and security token out of the `OssBean` and builds an `OSSClient` into `oss`. Then it builds a `getProductCommentRequest` and fires a second `GeneralRemote` query, with its own anonymous callback that either calls `setUI` or toasts the response. That gives two levels of anonymous class. The ordering guarantee, that the product query only starts once `oss` is assigned, is real but buried in the middle of that nesting.

The fix for that part is to lift the two steps into private methods. One builds the client from an `OssBean` and returns it, so the callback assigns `oss` itself. The other runs the product query. The success branch then reads as "assign oss, then load products", and the ordering is visible in two adjacent lines. The else branch, with its toast and `finish()`, does not move.

I considered turning the product query into a separate callback class. That would add a type for something used once. A plain method that keeps the existing anonymous callback is the smaller step.

Inside `loadProducts`, `orderId` is the field, `setUI` and `showToast` resolve to the activity exactly as they do now, and `queryForLoading` is called with the same arguments. Nothing a caller or the server sees changes.

The bigger awkwardness is in `submit`. The loop count comes from `evaHolders.size()`, but each holder is fetched with `addEvaluateLl.getChildAt(i).getTag()` and cast. `setUI` already appends every holder to `evaHolders` in the same order it adds the row view, so the list and the tags name the same objects. Going through the view tree only adds a dependency: the code comment itself admits it assumes `addEvaluateLl` contains only those rows. If the layout ever put another view into that container ahead of the rows, child 0's tag would be null. The loop would then fail on `holder.evaEditText` while a real row was never read. Iterating `evaHolders` directly removes that coupling and is shorter.

The tags themselves must stay. The order tests fetch the first row's holder through `addEvaluateLl.getChildAt(0).getTag()`, so `setUI` keeps calling `evaView.setTag(holder)`. That part of `setUI` does not change.

Inside the loop, the text handling calls `holder.evaEditText.getText().toString()` up to three times. One of those checks is for null, which `toString()` on an `Editable` never returns. Blank or whitespace-only input yields `""`, and anything else is trimmed. A single `trim()` does exactly this, because trimming whitespace-only text already gives the empty string. For an order with two products whose boxes hold "  good " and "   ", the present lines send "good" and "". The new single call also sends "good" and "". For an empty box, both versions send "". So I can fold the branch into one expression with no change in output.

I will move the per-row work into a method that turns one `EvaHolder` into a `ProductCommentListBean`. It sets images, content, product level, product id and product name, in the same order as the current setters. The loop in `submit` then becomes a for-each that adds one bean per holder.

The JSON assembly is the third block. It serialises `commstr` with Gson, parses it into a `JSONObject`, puts the Gson-serialised `beans` under "productCommentList" and passes `object.toString()` to `request.setCommentStr`. On `JSONException` it prints the trace and toasts "json异常", and then the request is still sent with the comment string never set. I want to keep precisely that. The helper therefore returns the string on success, or null after the same trace and toast. `submit` calls `setCommentStr` only when the result is non-null. That avoids passing null into a setter whose default I do not want to assume, and keeps the "still sent, field untouched" behaviour exactly. The key name, the Gson round trip and the field layout stay as they are, since the server parses that string.

The outer `commstr` fields are not touched. The kitchen level still comes from `starbarTran`, the distribution level from `starbarService`, the kitchen id is still 1 and the order id is `orderId`. The final `GeneralRemote` submit with its toast, `setResult(RESULT_OK)` and `finishFor1s()` also stays. Only the part between building `beans` and sending the request moves.

Several comments become wrong once the code moves, so they have to be mended in the same pass. The file header says `submit` reads the rows back by index; it now reads the recorded holders in order. The `evaHolders` javadoc says `submit` only uses its size as the row count, which is no longer how the list is used. The `setUI` javadoc says `submit` depends on child indexes lining up with holder indexes. It should instead state that each view carries its holder as its tag, that the holder also sits at the same index of `evaHolders`, and that `submit` reads the list in that order. The comment about trimming moves onto the new bean method, and the JSON comment moves onto the JSON method.

I am placing the two loading helpers directly after `initData`, and the two submit helpers just before `EvaHolder`. That way each sits next to the code that calls it. All the calls involved are ones the file already makes: the STS provider and client constructors, `GsonUtils.toJsonString`, `JSONObject`/`JSONArray`, and the bean setters. No imports change.

A test should pin down a few things. Two rows, with texts "  good " and "   " and ratings set, should produce a comment string whose "productCommentList" holds two entries in row order, with contents "good" and "" and the matching product ids and names. The outer fields must keep their current mapping of `starbarTran` to kitchen level and `starbarService` to distribution level. The existing check that reads the first row's holder through the child tag must keep passing. It would also be worth asserting that the product query is not issued when the credential response fails, and that in that case the activity finishes.

@@ -3,7 +3,7 @@
  * as a single JSON string. initData first fetches temporary storage credentials and builds the OSS
  * client. Only after that call succeeds does it load the order's products and call setUI, so every
  * SAdapter is built after oss has been assigned. setUI builds one row per product and records its
- * holder, and submit reads those rows back by index to assemble the request. orderId is injected
+ * holder, and submit reads those recorded holders in order to assemble the request. orderId is injected
  * under "default-data" and is sent by both the product query and the submit.
  */
 package com.evrinex.liligou.liligou.ui.order;
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Holds one entry per product row, added in the same order as the views. submit uses its size
-     * as the row count.
+     * Holds one entry per product row, added in the same order as the views. submit builds one
+     * comment entry from each holder, in this order.
      */
     List<EvaHolder> evaHolders = new ArrayList<>();
 
@@ -125,24 +125,8 @@
             @Override
             public void callback(OssBeanResponse resp) {
                 if (GeneralResponse.isSuccess(resp)) {
-                    OssBean ossBean = resp.getData();
-                    // Builds an STS credential provider from the key id, secret and security token
-                    // in the response, then builds the OSS client from it.
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean
-                            .getAccessKeySecret(), ossBean.getSecurityToken());
-                    oss = new OSSClient(CoreApplication.context, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider);
-                    OrderRequest request = new getProductCommentRequest();
-                    request.setOrderId(orderId);
-                    new GeneralRemote<CommonResponse>().queryForLoading(request, CommonResponse.class, new IApiHttpCallBack<CommonResponse>() {
-                        @Override
-                        public void callback(CommonResponse response) {
-                            if (GeneralResponse.isSuccess(response)) {
-                                setUI(response);
-                            } else {
-                                showToast(response);
-                            }
-                        }
-                    });
+                    oss = buildOssClient(resp.getData());
+                    loadProducts();
                 } else {
                     // Without credentials the page cannot continue, so it shows a toast and
                     // closes.
@@ -155,9 +139,37 @@
     }
 
     /**
-     * Adds one row per Comment. Row i's view sits at child index i of addEvaluateLl, its holder at
-     * index i of evaHolders, and its SAdapter is built with position i. submit depends on these
-     * indexes lining up.
+     * Builds an STS credential provider from the key id, secret and security token of the
+     * credential response, then builds the OSS client from it.
+     */
+    private OSSClient buildOssClient(OssBean ossBean) {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean
+                .getAccessKeySecret(), ossBean.getSecurityToken());
+        return new OSSClient(CoreApplication.context, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider);
+    }
+
+    /**
+     * Queries the order's products and builds the rows. Only called once oss has been assigned.
+     */
+    private void loadProducts() {
+        OrderRequest request = new getProductCommentRequest();
+        request.setOrderId(orderId);
+        new GeneralRemote<CommonResponse>().queryForLoading(request, CommonResponse.class, new IApiHttpCallBack<CommonResponse>() {
+            @Override
+            public void callback(CommonResponse response) {
+                if (GeneralResponse.isSuccess(response)) {
+                    setUI(response);
+                } else {
+                    showToast(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one row per Comment. Row i's view sits at child index i of addEvaluateLl and carries its
+     * holder as its tag, the holder also sits at index i of evaHolders, and its SAdapter is built
+     * with position i. submit reads evaHolders in this order.
      */
     private void setUI(CommonResponse order) {
         List<Comment> data = order.getData();
@@ -203,39 +215,15 @@
         commstr.setDistributionCommentLevel(starbarService.getRating());
 
         List<AddProductCommentRequest.ProductCommentListBean> beans = new ArrayList<>();
-        // The count comes from evaHolders, but each holder is read from the child view at the same
-        // index. This assumes addEvaluateLl contains only the rows added in setUI, in the same
-        // order.
-        for (int i = 0; i < evaHolders.size(); i++) {
-            View view = addEvaluateLl.getChildAt(i);
-            EvaHolder holder = (EvaHolder) view.getTag();
-            AddProductCommentRequest.ProductCommentListBean b = new AddProductCommentRequest.ProductCommentListBean();
-            String comm;
-            // Blank or whitespace-only text becomes "". Anything else is trimmed, so "  good " is
-            // sent as "good".
-            if (holder.evaEditText.getText().toString() == null || holder.evaEditText.getText().toString().trim().isEmpty()) {
-                comm = "";
-            } else {
-                comm = holder.evaEditText.getText().toString().trim();
-            }
-            b.setCommentImages(holder.sAdapter.getImageList());
-            b.setCommentContent(comm);
-            b.setProductCommentLevel(holder.evaRating.getRating());
-            b.setProductId(holder.porductId);
-            b.setProductName(holder.evaTvUp.getText().toString());
-            beans.add(b);
-        }
-        // commstr is serialised with Gson and parsed back into a JSONObject. The Gson-serialised
-        // row list is then added under "productCommentList", giving the outer fields plus one
-        // array entry per row.
-        String json = GsonUtils.toJsonString(commstr);
-        try {
-            JSONObject object = new JSONObject(json);
-            object.put("productCommentList", new JSONArray(GsonUtils.toJsonString(beans)));
-            request.setCommentStr(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showToast("json异常");
+        // One entry per recorded holder, in the order setUI built the rows.
+        for (EvaHolder holder : evaHolders) {
+            beans.add(toCommentBean(holder));
+        }
+        // If the JSON cannot be built the comment string stays unset; buildCommentStr has already
+        // shown the toast.
+        String commentStr = buildCommentStr(commstr, beans);
+        if (commentStr != null) {
+            request.setCommentStr(commentStr);
         }
         new GeneralRemote<>().query(request, GeneralResponse.class,
                 new IApiHttpCallBack<GeneralResponse>() {
@@ -253,6 +241,39 @@
     }
 
     /**
+     * Reads one row into a comment entry. Blank or whitespace-only text becomes "". Anything else
+     * is trimmed, so "  good " is sent as "good".
+     */
+    private AddProductCommentRequest.ProductCommentListBean toCommentBean(EvaHolder holder) {
+        AddProductCommentRequest.ProductCommentListBean b = new AddProductCommentRequest.ProductCommentListBean();
+        b.setCommentImages(holder.sAdapter.getImageList());
+        b.setCommentContent(holder.evaEditText.getText().toString().trim());
+        b.setProductCommentLevel(holder.evaRating.getRating());
+        b.setProductId(holder.porductId);
+        b.setProductName(holder.evaTvUp.getText().toString());
+        return b;
+    }
+
+    /**
+     * commstr is serialised with Gson and parsed back into a JSONObject. The Gson-serialised row
+     * list is then added under "productCommentList", giving the outer fields plus one array entry
+     * per row. Returns null after showing a toast if the JSON cannot be built.
+     */
+    private String buildCommentStr(AddProductCommentRequest.Commstr commstr,
+                                   List<AddProductCommentRequest.ProductCommentListBean> beans) {
+        String json = GsonUtils.toJsonString(commstr);
+        try {
+            JSONObject object = new JSONObject(json);
+            object.put("productCommentList", new JSONArray(GsonUtils.toJsonString(beans)));
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("json异常");
+            return null;
+        }
+    }
+
+    /**
      * Row holder whose view fields are bound by annotation. sAdapter and porductId are assigned by
      * hand in setUI.
      */
